Releasing any direction key always stops the player, even when another direction key is still held. If you hold right, tap left to turn, then let go of left, the player stands still although right is still down. The same happens with the diagonal jump keys: letting go of 1 or 3 after a jump stops a run that 6 or 4 is still asking for. Movement should follow the keys that are actually held. When a key is released, the player should keep running toward the most recently pressed direction key still down, and stop only when no direction key is held.

Horizontal movement is driven entirely by key events. keyDown sets dx through keyLeft or keyRight, which write -6 or 6. keyUp writes dx=0 for every direction key: RIGHT/KEY_NUM6, LEFT/KEY_NUM4, GAME_A/KEY_NUM1 and GAME_B/KEY_NUM3. Nothing in the class remembers which keys are down, so a release cannot tell whether the player should still be moving.

This produces a visible fault with quite ordinary play. Press RIGHT and dx becomes 6. Press LEFT while still holding RIGHT and dx becomes -6, which is correct because the latest key wins. Release LEFT and dx becomes 0, even though RIGHT is still held. Until the player lets go of RIGHT and presses it again, there will be no new keyDown for it, so the player stands still. The diagonal keys make this worse. Holding 6 to run and tapping 3 to jump forward ends the run the moment 3 comes up, because the KEY_NUM3 branch of keyUp also writes dx=0.

The fix has to give the class a memory of held direction keys. A release then works out what dx should be from what is still down, instead of zeroing it. I want to keep the rule the code already follows on press, where the most recent key decides. So on release the direction should fall back to whichever still-held key was pressed most recently.

A pair of booleans, one per side, is the first thing that comes to mind, but it is not enough. There are two keys per side: the plain direction key and the diagonal jump key. Releasing KEY_NUM1 must not stop a run that KEY_NUM4 is still holding. Booleans per key would solve that. They still lose ordering, though. Take RIGHT held, then LEFT, then KEY_NUM3, then release KEY_NUM3. Both sides are still held, and only the press order says the player should now go left.

So I give each of the four key slots an int holding its press order, with 0 meaning the key is up. A counter, presses, hands out the numbers, and every direction branch of keyDown stores ++presses into its slot. A keyUp branch clears its slot and calls a small helper, releaseDirection. The helper takes the larger stamp on each side with Math.max, which CLDC's java.lang.Math provides for ints. If both sides are 0, it sets dx=0 as today. Otherwise it calls keyLeft or keyRight for the side with the larger stamp. When nothing is held it also resets presses to 0, so the counter stays small over a long session.

Reusing keyLeft and keyRight in the helper keeps the speed of 6 in one place. Those two methods stay public and unchanged, so anything that calls them directly still gets exactly -6 and 6.

Here is how the first example plays out with the new lines. RIGHT is pressed: rightPressed=1 and dx=6. LEFT is pressed: leftPressed=2 and dx=-6. LEFT is released: leftPressed=0, so left is 0 and right is 1, keyRight runs and dx=6. The player turns back instead of stopping. Releasing RIGHT then gives 0 on both sides, so dx=0 and presses=0.

The second example is the run with a forward jump. KEY_NUM6 is pressed: rightPressed=1 and dx=6. KEY_NUM3 is pressed: rightJumpPressed=2 and dx=6, and the player jumps if onSolid holds. KEY_NUM3 is released: rightJumpPressed=0, the jump climb is cut if dy < -3 as before, and releaseDirection sees right=1, so dx stays 6. Under the present lines the same release sets dx=0 in the middle of the jump.

The short-jump behaviour must stay exactly as it is. The UP/KEY_NUM2 release still only cuts dy when it is below -3. The diagonal releases still do that after handling direction. The order within those branches does not matter, because releaseDirection touches only dx and presses. The jump logic in keyDown, lifting y by 3 and setting dy=-10 when onSolid, stays unchanged. I only add the stamp assignment in front of keyLeft or keyRight in those branches.

There is one limit I accept. keyDown and keyUp first map the key through getGameAction and use the action when it is nonzero. On most handsets KEY_NUM4 maps to LEFT and KEY_NUM6 to RIGHT, so those probably share a single slot in practice, as they already share a case label. Holding the joystick left and the 4 key at once is rare, so a shared slot is acceptable. The diagonals probably reach their own slots through GAME_A and GAME_B or through their raw codes, and either way they land in the same case branches as today.

Some odd event orders are worth checking. A release whose press was never seen, for example a key already down when the canvas got focus, clears a slot that is already 0. The helper then decides from whatever else is held and still falls back to dx=0 when nothing is, which matches today. A duplicate keyDown for a key that is already down just gives it a newer stamp, which makes it the latest key. That is the natural reading.

Someone might ask whether the helper should keep dx untouched when a key remains held, so that momentum from g[i].impactX is preserved. The present code already throws that momentum away on every release by writing 0. Writing ±6 instead is no less faithful to impacts, and it is what a held key means.

Nothing outside keyDown and keyUp needs to change. move() reads dx as before to run the animation counter and advance x. Landscape only constructs the player, forwards keyDown and keyUp and calls move, paint and getLife. Those signatures all stay. A new Player starts with every slot and the counter at 0, so a restarted game carries no stale held keys.

A test should drive keyDown and keyUp with the Canvas constants and check dx after each step. RIGHT, LEFT, release LEFT should end with dx=6. RIGHT, LEFT, KEY_NUM3, release KEY_NUM3 should end with dx=-6. KEY_NUM6, KEY_NUM3, release KEY_NUM3 should keep dx=6 and still zero a rising dy below -3. Releasing every key should give dx=0. A lone press and release of LEFT should still go from -6 to 0, exactly as now.

@@ -19,6 +19,13 @@
 	/* Life related variables */
 	int life=3;
 	int flashing=0;
+	/* Order in which the direction keys were pressed, 0 while a key is up */
+	int leftPressed=0;
+	int leftJumpPressed=0;
+	int rightPressed=0;
+	int rightJumpPressed=0;
+	/* Counter handing out the press order */
+	int presses=0;
 	
 	
 	
@@ -44,6 +51,20 @@
 	}
 	public void keyRight() {
 		dx=6;
+	}
+	
+	/* After a direction key is released, keep running toward the most recently pressed
+	 * direction key that is still held, and stop only when none is held */
+	void releaseDirection() {
+		int left = Math.max(leftPressed, leftJumpPressed);
+		int right = Math.max(rightPressed, rightJumpPressed);
+		if (left == 0 && right == 0) {
+			dx=0;
+			presses=0;
+		} else if (left > right)
+			keyLeft();
+		else
+			keyRight();
 	}
 	
 	/* Moving and jumping */
@@ -57,10 +78,12 @@
 		switch (key) {
 		case Canvas.RIGHT:
 		case Canvas.KEY_NUM6:
+			rightPressed=++presses;
 			keyRight();
 			break;
 		case Canvas.LEFT:
 		case Canvas.KEY_NUM4:
+			leftPressed=++presses;
 			keyLeft();
 			break;
 		case Canvas.UP:
@@ -74,6 +97,7 @@
 			break;
 		case Canvas.GAME_A:
 		case Canvas.KEY_NUM1:
+			leftJumpPressed=++presses;
 			keyLeft();
 			if (onSolid()) {
 				dy=-10;
@@ -82,6 +106,7 @@
 			break;
 		case Canvas.GAME_B:
 		case Canvas.KEY_NUM3:
+			rightJumpPressed=++presses;
 			keyRight();
 			if (onSolid()) {
 				dy=-10;
@@ -99,11 +124,13 @@
 		switch (key) {
 		case Canvas.RIGHT:
 		case Canvas.KEY_NUM6:
-			dx=0;
+			rightPressed=0;
+			releaseDirection();
 			break;
 		case Canvas.LEFT:
 		case Canvas.KEY_NUM4:
-			dx=0;
+			leftPressed=0;
+			releaseDirection();
 			break;
 		case Canvas.UP:
 		case Canvas.KEY_NUM2:
@@ -114,13 +141,15 @@
 			break;
 		case Canvas.GAME_A:
 		case Canvas.KEY_NUM1:
-			dx=0;
+			leftJumpPressed=0;
+			releaseDirection();
 			if (dy < -3)
 				dy=0;
 			break;
 		case Canvas.GAME_B:
 		case Canvas.KEY_NUM3:
-			dx=0;
+			rightJumpPressed=0;
+			releaseDirection();
 			if (dy < -3)
 				dy=0;
 			break;
